Shipment tracking rows show the wrong time, or crash, whenever an entry's time does not look exactly like "date hh:mm:ss". A time without seconds, such as "2014-05-01 14:32", shows only "14". A time with no colon at all, such as a bare date, throws while the row is drawn and takes the whole tracking list down with it. A trailing space is tolerated today and must stay tolerated. Rows should show hours and minutes whenever the time carries them, and should show odd times as they stand rather than failing.

The row's time label comes from a single substring call in getView. It starts just after the first space in currentItem.time and ends at the last colon. The comment above it admits that the time must have a colon after its first space or substring throws. That is a precondition the adapter cannot enforce, because the times come from tracking data it does not control.

For the expected shape the call works. With "2014-05-01 14:32:10", indexOf(" ") is 10, so the start is 11. lastIndexOf(":") is 16, so the label is "14:32". It also copes with a trailing space: "2014-05-01 14:32:10 " still yields "14:32", because the first space and the last colon do not move.

It breaks as soon as the seconds are missing. With "2014-05-01 14:32" the start is 11 and the last colon is at 13, so the label is "14". The minutes vanish because the code treats the last colon as the start of the seconds even when there are no seconds. A bare "14:32" has no space, so the start is 0, and it comes out as "14" too.

Worse, a time with no colon makes lastIndexOf return -1. For "2014-05-01" the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException from getView. The row is not skipped. The list fails to draw. A time whose only colon comes before its first space also throws, because the end index is then smaller than the start.

What I want is a rule based on what the time actually holds, not on where the last colon happens to be. First take the time-of-day part: the text after the last space, or the whole text when there is no space. Then drop the seconds only when they are present, which means cutting before the second colon of that part. If there is no second colon, the part is already hours and minutes, or something unexpected, and it is shown whole. If there is no colon at all it is also shown whole, so a bare date still appears instead of crashing the list.

I split this into two small private static helpers. timeOfDayPart isolates the part after the last space. formatTimeOfDay applies the colon rule and is what getView calls. Keeping the logic out of getView keeps the row binding readable, and the rule can be reasoned about without a view in hand. Both are private because nothing outside the adapter needs them, and the public surface stays exactly as it is. The constructor, updateData and the BaseAdapter overrides do not change, so WeShopLogisticView keeps building and refreshing the adapter the way it does today.

I use the last space rather than the first. That way a doubled space between date and time does not leave a leading space in the label, and a date written with spaces in it does not leak into the time. The trailing-space tolerance the old code had by accident has to survive. So I trim the time before looking for the last space. Otherwise "2014-05-01 14:32:10 " would find the trailing space and give an empty label.

I considered parsing the time with SimpleDateFormat. But the adapter has no idea which pattern the tracking feed uses. A parse failure would push me back toward either throwing or showing nothing. Plain index arithmetic on the colons matches what the row already did for well-formed times and degrades gently for the rest. I also considered keeping the single substring and just guarding the -1 case. That would stop the crash but leave the "14" truncation for times without seconds, which is the more common wrong display.

With the new lines, "2014-05-01 14:32:10" gives part "14:32:10". The first colon is at 2 and the second at 5, so the label is "14:32", as before. "2014-05-01 14:32" gives part "14:32", with no second colon, so the label is "14:32" instead of "14". "2014-05-01" has no space and no colon, so the label is "2014-05-01" instead of an exception. "2014-05-01 14:32:10 " trims to the first case and still gives "14:32".

Some things stay as they are. A null time still fails, now in trim rather than indexOf, as it did before. Making up a placeholder for missing data is a separate question from formatting a present time, and I leave it alone. The date heading, the first-row colouring and the content text are untouched. The comment above the call is false once the call changes, so I replace it with one describing the new behaviour. The class header's description of the row grows a short note on how times are shown.

A unit test should pin the cases above through formatTimeOfDay. These are the full hh:mm:ss time, the time without seconds, the bare "14:32", the bare date, the trailing space and the doubled space between date and time. The test should also assert that none of them throws. Because the helper is private it would be exercised through getView, or made package-visible for the test if the maintainers prefer. The expected strings above are the values to assert.

@@ -2,7 +2,9 @@
  * Backs a list of shipment tracking entries. It serves rows from a list of LogisticItem objects,
  * inflates the row layout only for views that carry no holder, and caches the row's views in a
  * LogisticItemViewHolder stored as the tag. Each row then gets first-row or normal styling, an
- * optional date heading, the time of day and the content text.
+ * optional date heading, the time of day as hours and minutes, and the content text. Times that
+ * carry no seconds, no date or no colon are shown as far as they go rather than cut short or
+ * rejected.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
         return (long) position;
     }
 
+    /**
+     * Returns the time-of-day part of a tracking time: the text after its last space, or the whole
+     * text when it has no space. Surrounding spaces are ignored, so a stray trailing space does not
+     * leave an empty result.
+     */
+    private static String timeOfDayPart(String time) {
+        String trimmed = time.trim();
+        int spaceIndex = trimmed.lastIndexOf(' ');
+        if (spaceIndex < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(spaceIndex + 1);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LogisticItemViewHolder viewHolder;
@@ -90,11 +106,28 @@
             viewHolder.dateText.setVisibility(View.VISIBLE);
             viewHolder.dateText.setText(currentItem.dateLabel);
         }
-        // This keeps the text from just after the first space up to the last colon, so a time
-        // ending in " 14:32:10" shows "14:32". The time must have a colon after its first space,
-        // or substring throws.
-        viewHolder.timeText.setText(currentItem.time.substring(currentItem.time.indexOf(" ") + 1, currentItem.time.lastIndexOf(":")));
+        // This shows hours and minutes, so "2014-05-01 14:32:10" and "2014-05-01 14:32" both
+        // show "14:32". A time with no colon, such as a bare date, is shown as it stands.
+        viewHolder.timeText.setText(formatTimeOfDay(currentItem.time));
         viewHolder.contentText.setText(currentItem.content);
         return convertView;
     }
+
+    /**
+     * Formats a tracking time for the row. Only seconds are dropped: the time of day is cut before
+     * its second colon when it has one, and is otherwise kept whole. A time with no colon at all,
+     * such as a bare date, is shown unchanged instead of making the row fail.
+     */
+    private static String formatTimeOfDay(String time) {
+        String timeOfDay = timeOfDayPart(time);
+        int firstColon = timeOfDay.indexOf(':');
+        if (firstColon < 0) {
+            return timeOfDay;
+        }
+        int secondColon = timeOfDay.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return timeOfDay;
+        }
+        return timeOfDay.substring(0, secondColon);
+    }
 }
